The paid-sharing verification step sends the one-time code exactly as the user entered it. A code pasted as "123 456" or "123-456", copied with an invisible character from a message, or typed on a keyboard that produces Arabic-Indic digits therefore goes out in that form, although the user has the right code. Verification should accept a code however it is spaced, hyphenated or typed, and check the plain code behind it. A code that is already plain must be sent unchanged, and letters in a code must be kept as they are.

Today verifyCode hands its otpCode argument straight to VerifyCompanionOtpUseCase.Params together with PAID_SHARING_FEATURE_NAME. Nothing between the method's entry and that call looks at the characters, so whatever the form delivers is what gets checked. The use case probably forwards the value to the server as it stands, and I would expect the server to compare it literally. If so, a correct code in an unusual spelling counts as a wrong one, and it may also use up one of the user's attempts.

Two kinds of difference matter. The first is characters that carry no information: spaces and hyphens used for grouping, non-breaking spaces from formatted mail, and zero-width or direction marks that come along with a copied text. The second is the digits themselves, because some keyboards produce Arabic-Indic or full-width digits that a reader sees as the same number. Both can be resolved without guessing, since each such character either means nothing in a code or has exactly one ASCII digit as its equivalent.

I want the clean-up in this strategy, at the point where Params is built, because that is the one place in verifyCode where the entered text leaves it. Changing the form's input handling instead would affect whatever other strategies share that form, and they may have their own expectations about the text. Doing it here also leaves the signature of verifyCode and the constructor alone, so the Java module that constructs this class with new, and the provider that holds an instance of it, need no change.

The simplest alternative is to keep only the characters 0 to 9. I decide against it because these lines do not say that a code is purely numeric. Such a filter would silently turn "AB-12" into "12", whereas dropping only separators gives "AB12". A plain trim is too weak in the other direction, since it leaves the space in the middle of "123 456". So I drop what is known to be a separator, convert what is known to be a digit, and pass every other character through in its original order and case.

For separators, Kotlin's isWhitespace already covers ordinary and non-breaking spaces. The Unicode categories DASH_PUNCTUATION and FORMAT cover the rest: the first contains the hyphen-minus and the en dash, the second the zero-width space, the direction marks and the soft hyphen. Naming categories is shorter and less error-prone than listing characters, several of which are invisible in source. For digits, Character.digit with radix 10 returns the value of any decimal digit and -1 for everything else, letters included, so a non-negative result can be added to '0'.

With "123 456" the use case receives "123 456" under the present lines and "123456" under the new ones. With "١٢٣-٤٥٦" it receives that text unchanged today and "123456" afterwards. A plain "123456" passes through with the same value in both cases, because no character in it is a separator and each ASCII digit maps to itself.

An entry made only of separators becomes an empty string, where today the blanks themselves are passed on. I leave that to the use case rather than invent a new outcome here, because blanks are no valid code either, and an empty one is probably rejected in the same way. It still has to be checked that the use case does not treat an empty code specially. Digits outside the basic multilingual plane arrive as surrogate pairs and stay as they are, which is acceptable because ordinary keyboards do not produce them.

The KDoc of verifyCode says that otpCode reaches the use case, so it has to say that the normalized form does, and the header comment should mention the step too. A test should capture the Params given to the verify use case and pin down the grouped, hyphenated, zero-width and Arabic-Indic spellings of one code, all arriving as the same plain value. It should also pin down that "123456" arrives unchanged and that "AB-12" keeps its letters.

@@ -4,7 +4,8 @@
  * Result is mapped onto the flow's outcome types. A failure becomes an OtpOperationFailure whose
  * message is looked up in labels, whose lock flag depends on one specific error state and whose
  * errorCode is copied across. A successful verification also updates the roadblock display state
- * and clears the paid-sharing flag before success is reported.
+ * and clears the paid-sharing flag before success is reported. The entered code is normalized
+ * before it is checked, so grouped, pasted or locale-specific spellings of a code are accepted.
  */
 package com.dortano.feature.auth.ui.otp.veldetro
 
@@ -42,14 +43,18 @@
 ) : OtpVerifier<VerifyResult>, TokenExchanger {
 
     /**
-     * The token argument is not used; only otpCode and the feature name reach the use case.
+     * The token argument is not used; only the normalized otpCode and the feature name reach the
+     * use case.
      * Example: Result.Success yields OtpVerifyOutcome.Success(VerifyResult.Success), but only
      * after the two side effects below.
      */
     override suspend fun verifyCode(otpCode: String, token: String): OtpVerifyOutcome<VerifyResult> =
         when (
             val result = verifyCompanionOtpUseCase(
-                VerifyCompanionOtpUseCase.Params(otpCode, PAID_SHARING_FEATURE_NAME)
+                VerifyCompanionOtpUseCase.Params(
+                    normalizeOtpCode(otpCode),
+                    PAID_SHARING_FEATURE_NAME
+                )
             )
         ) {
             is Result.Success -> {
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Turns the code as the user wrote it into its plain form: separators are dropped and decimal
+     * digits of any script become ASCII digits. Everything else, such as letters, is kept as is.
+     * Example: "123 456" and "123-456" both yield "123456".
+     */
+    private fun normalizeOtpCode(otpCode: String): String =
+        buildString(otpCode.length) {
+            for (char in otpCode) {
+                if (!char.isOtpSeparator()) {
+                    append(char.toAsciiDigit())
+                }
+            }
+        }
+
+    private fun Char.isOtpSeparator(): Boolean =
+        isWhitespace() || category in OTP_SEPARATOR_CATEGORIES
+
+    private fun Char.toAsciiDigit(): Char {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(this, 10)
+        return if (digit >= 0) '0' + digit else this
+    }
+
+    /**
      * Fixed texts for the log entries only; the failures shown to the user take their text from
      * labels instead.
      */
@@ -147,5 +175,14 @@
          */
         internal const val PAID_SHARING_FEATURE_NAME = "paid-sharing"
         private const val TAG = "VeldeTroOtpApiStrategy"
+
+        /**
+         * Characters that carry no meaning in a code, in addition to whitespace: dashes used for
+         * grouping and invisible marks picked up by copy and paste.
+         */
+        private val OTP_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 }
